When a ticket payment fails, the payment response carries the server's own description and the gateway's message, but code that reports the failure only has the result code and the text meant for the user. Callers should be able to get one plain text, for support and error reports, with whatever raw failure details arrived. User messages and the success check must stay as they are.

The comment at the top of the class says that the parsed payment result holds a description and a gateway message next to the result text and code. The only interpretations it advertises are isSuccess, which checks the result text, and getErrorMessageForResultCode, which turns the code into something to show the user. PaymentActivity registers a failed payment with the result code and that same user message, so the explanation sent by the server probably never reaches the record. That makes a failure harder to diagnose than it needs to be, since the useful text has already been received and parsed.

I want one method on the response, getFailureDetail, that joins the raw operationResultCode, operationResultDescription and paymentGatewayMessage in that order. Exposing two separate getters would also work, but then every caller has to decide how to combine them and what to do when one is absent. Putting the raw text into getErrorMessageForResultCode would be worse: its result is meant for the user's screen, and server wording does not belong there. I use the code as the string that arrived rather than as a number, so a code that is not numeric still shows up in the report unchanged apart from surrounding spaces.

Any of the three fields can be missing from the JSON, in which case Gson leaves it null, and a gateway may well send an empty or blank string. A small helper, appendDetail, skips those and writes the separator only when something already precedes it, so there is never a leading, trailing or doubled bar. For a response where isSuccess holds, the method returns an empty string, because a description that accompanies a good payment is not a failure detail. If a failed response has none of the three, the result is empty too, never null, so callers can concatenate it safely. I build the text with a plain StringBuilder, which keeps the method free of Android classes and of the application context, so an ordinary unit test can call it.

Take a response with operationResult "ERROR", code "110", description "Denied" and gateway message "Limit exceeded". Today isSuccess gives false for it, and the class comment offers only the user message as an explanation. With the new method the caller also gets "110 | Denied | Limit exceeded". With only the result "ERROR" and the code "110", the text is just "110".

Tests should pin down the full three-part text, a blank description between a code and a gateway message, a failure with no details, and a successful response that still carries a description. isSuccess keeps its exact comparison, so a "success" in lower case still counts as a failure and yields its details. The class comment needs a sentence about the new method. PaymentActivity records nothing new until it chooses to call it, which I leave as a separate step.

@@ -2,6 +2,7 @@
  * Parsed result of a ticket payment: result text and code, description, gateway message, order and
  * authorization codes, and any recharge requests returned with it. isSuccess checks the result
  * text. getErrorMessageForResultCode turns the result code into a message to show the user.
+ * getFailureDetail joins the raw code, description and gateway message for error reports.
  */
 package com.belsanex.tmbmobile.model.api.ticket;
 
@@ -91,4 +92,31 @@
         return "SUCCESS".equals(operationResult);
     }
 
+    /**
+     * Returns the raw result code, description and gateway message of a failed payment, in that
+     * order and separated by " | ". It is meant for support and error reports, not for the user.
+     * Missing or blank parts are left out. The result is empty, never null, when the payment
+     * succeeded or when the response carries none of the three.
+     */
+    public String getFailureDetail() {
+        if (isSuccess()) {
+            return "";
+        }
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, operationResultCode);
+        appendDetail(detail, operationResultDescription);
+        appendDetail(detail, paymentGatewayMessage);
+        return detail.toString();
+    }
+
+    private static void appendDetail(StringBuilder detail, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append(" | ");
+        }
+        detail.append(part.trim());
+    }
+
 }
